Two snapshots of a follow-artists section can only be compared as equal or not equal. When a user dismisses the promo, the feed holds a new section with the same id and a flipped flag. Code showing it learns only that the two differ, not that the text and action are untouched. We want a section to recognise an earlier snapshot of itself among other promos, and to report whether its dismissal, its text or its action changed. Asking for changes between sections with different ids should be rejected. Existing equality results must stay as they are.

The only comparison this class offers is equals, which folds the id, the dismissed flag, the title, the subtitle and the action into one boolean. That is right for value equality, but it discards the information a screen needs when it replaces one snapshot of a section with the next. A false answer can mean an entirely different promo, a rewritten subtitle or just a flipped flag, and the caller cannot tell which.

The need is real because sections are replaced rather than mutated. SectionToggleAction builds a fresh FollowArtistsSection with the dismissed flag inverted and everything else carried over from the old one. After every toggle there are therefore two objects describing the same section, and equals says they differ. Anything that wants to react only to the dismissal has to compare public fields by hand, and it would have to know which fields matter and stay in step with this class.

I split the question in two, because there are two questions. The first is identity: is this other promo an earlier or later snapshot of me? isSameSectionAs answers it from the class and the id, and it takes a PromoEntity so that it can be asked of any promo in a mixed list. The second is difference: given that it is the same section, what changed? changesSince answers that with a set of Change values, empty when nothing differs.

The set has three members, DISMISSED, TEXT and ACTION. I considered giving the title and subtitle a member each, but they are both plain copy on the same card and are probably drawn together, so a caller would nearly always test for either. The id gets no member at all, since a different id means a different section rather than a changed one. I prefer an enum set to integer bit flags because an EnumSet is just as compact in practice, reads well at the call site and cannot be mixed up with some other int.

An obvious shortcut is to define equals as "same section and no changes". I decide against it because equals stops at the first mismatch today and allocates nothing, and building a set on each call to see whether it is empty would be a poor trade. What I do want to share is the text comparison, so that the TEXT member and equality can never disagree about what counts as the same copy. A small private hasSameText holds the title and subtitle checks, and both equals and changesSince call it. The evaluation order in equals stays id, flag, title, subtitle, action.

Take a section with id 3, not dismissed, title "T", subtitle "S" and action A, and its toggled twin with the flag set to true. At present equals compares the ids, finds the flags unequal and returns false, which is all anyone learns. With the new methods equals still returns false, isSameSectionAs returns true, and changesSince returns a set holding only DISMISSED, provided A equals itself. If the twin also arrives with subtitle "S2", the set holds DISMISSED and TEXT, while equals gives the same false as before.

Now compare the section with id 3 to one with id 4 that matches it in every other field. isSameSectionAs returns false. changesSince could return an empty set here, but that would read as "nothing changed" and hide a mistake in how the caller paired its items, so it throws IllegalArgumentException with both ids in the message. A caller holding an arbitrary promo is expected to ask isSameSectionAs first, which also answers false for a null or for another kind of promo. Passing null straight to changesSince fails with a NullPointerException, as a missing previous snapshot has no meaningful set of changes.

The ACTION member is only as good as the equals of SectionAction. I assume that it compares by value, though that still has to be checked. If it compares by identity, a section loaded again would report ACTION even when the action looks the same, but equals on the section already has that property, so the two answers at least remain consistent. A toggle passes the same action object along, so that path is fine in either case.

The comment inside equals says that title, subtitle and action are dereferenced there and in hashCode. That becomes incomplete once changesSince relies on the same fields, so I reword it to mention that method. The header comment also needs a sentence on comparing snapshots. The returned set is a new one on each call, so a caller may modify it without affecting the section, which remains immutable.

A test should pin each member on its own: a flipped flag alone, a changed title alone, a changed subtitle alone and a different action alone, each giving exactly one value. It should also cover equal snapshots giving an empty set, several changes at once, the exception for ids 3 and 4, and isSameSectionAs against null and another promo type. A last check worth having is that, for two sections with the same id, equals is true exactly when changesSince is empty, because that is the agreement the shared helper is meant to protect.

@@ -1,11 +1,23 @@
 /*
  * Immutable promo section with an id, a dismissed flag, a title, a subtitle and an action. It
  * reports the fixed type "action_follow_artists" through the PromoEntity getters. Equality,
- * hashing and toString all use the same five fields.
+ * hashing and toString all use the same five fields. Two snapshots of one section, meaning two
+ * instances with the same id, can also be compared to find out which parts changed.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FollowArtistsSection implements PromoEntity {
+    // The parts of a section that can differ between two snapshots with the same id.
+    public enum Change {
+        DISMISSED,
+        // The title, the subtitle or both.
+        TEXT,
+        ACTION
+    }
+
     public final SectionAction action;
     public final String subtitle;
     public final String title;
@@ -18,6 +30,27 @@
         this.title = title;
         this.subtitle = subtitle;
         this.action = sectionAction;
+    }
+
+    // Reports which parts differ from an earlier snapshot of this section. The set is empty when
+    // the two are equal, and it is a new set on every call. Sections with different ids are not
+    // snapshots of each other, so they are rejected; isSameSectionAs tells them apart first.
+    public final Set<Change> changesSince(FollowArtistsSection previous) {
+        if (this.sectionId != previous.sectionId) {
+            throw new IllegalArgumentException(
+                    "Cannot compare section " + this.sectionId + " with section " + previous.sectionId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.isDismissed != previous.isDismissed) {
+            changes.add(Change.DISMISSED);
+        }
+        if (!hasSameText(previous)) {
+            changes.add(Change.TEXT);
+        }
+        if (!this.action.equals(previous.action)) {
+            changes.add(Change.ACTION);
+        }
+        return changes;
     }
 
     @Override
@@ -54,12 +87,12 @@
             return false;
         }
         FollowArtistsSection followArtistsSection = (FollowArtistsSection) obj;
-        // title, subtitle and action are dereferenced here and in hashCode, so these objects
-        // expect them to be non-null. Two sections are equal only when all five fields match.
+        // title, subtitle and action are dereferenced here, in changesSince and in hashCode, so
+        // these objects expect them to be non-null. Two sections are equal only when all five
+        // fields match.
         return this.sectionId == followArtistsSection.sectionId
                 && this.isDismissed == followArtistsSection.isDismissed
-                && this.title.equals(followArtistsSection.title)
-                && this.subtitle.equals(followArtistsSection.subtitle)
+                && hasSameText(followArtistsSection)
                 && this.action.equals(followArtistsSection.action);
     }
 
@@ -91,4 +124,15 @@
     public final boolean isDismissed() {
         return this.isDismissed;
     }
+
+    // True when the other promo is a snapshot of this same section, whatever its content is.
+    public final boolean isSameSectionAs(PromoEntity other) {
+        return other instanceof FollowArtistsSection
+                && this.sectionId == ((FollowArtistsSection) other).sectionId;
+    }
+
+    // Shared by equals and changesSince so that both agree on what counts as the same text.
+    private boolean hasSameText(FollowArtistsSection other) {
+        return this.title.equals(other.title) && this.subtitle.equals(other.subtitle);
+    }
 }
